In the profile viewer, a quick second tap on a link or a back button is treated as fresh navigation, although the first tap has already changed the page. Double-tapping "find friends" stacks the page twice, and double-tapping back on a subpage can also close the profile underneath it, or leave the viewer altogether.

A tap on a page that is no longer the current destination should do nothing, both for the main page's links to its subpages and for the subpages' back buttons. The follow requests page has its own back action, which stays as it is. Single taps, routes and outside callbacks must behave as before.

The main page opens its subpages with bare calls such as `navController.navigate("profile/viewer/find_friends")`. The other subpages, except follow requests, go back with a lambda that runs `if (!navController.popBackStack()) onBack()`. Both act on whatever is on top of the back stack when the tap arrives. Neither asks whether the page that received the tap is still that top entry.

That matters because the controller and the screen do not change in step. `navigate` and `popBackStack` update the back stack during the call, while the page being left stays composed until the next recomposition, and usually until its exit transition ends. During that interval the page can still receive a tap, and its lambdas are still live.

Take the forward case with a back stack holding only `profile/viewer`. The user double-taps the link behind `onFindFriends`. Under the present lines the first tap gives viewer, find_friends, and the second gives viewer, find_friends, find_friends. The user then has to press back twice to get out of a page that was opened once. Tapping two different links quickly has a similar effect: followers and following both end up on the stack.

The back case is worse. Take a stack of viewer, followers and a double tap on back. The first `popBackStack()` removes followers. The second one comes from the same followers page, now on its way out, but it acts on viewer. Since viewer is the only destination left, `popBackStack()` returns false and `onBack()` runs. The user wanted to return to the profile and is taken out of the viewer instead. If another destination lies below viewer, the second pop removes viewer and lands there.

The missing fact is which entry a tap belongs to, and navigation already supplies it: the content lambda of `composable` receives its `NavBackStackEntry`. Each entry has a unique `id`, so comparing `navController.currentBackStackEntry?.id` with the `id` of the page's own entry tells me whether the page is still current. I put that comparison in `isCurrent`, and both directions use it.

With that check, the two examples come out right. On the double tap of find friends, the first tap finds viewer's `id` on top and navigates. The second finds the new find_friends entry on top, the ids differ, and nothing happens, so the stack stays at viewer, find_friends. On the double back from followers, the first tap pops followers. The second compares viewer's `id` with that of followers and stops before it reaches `popBackStack()` or `onBack()`.

I considered `launchSingleTop` for the forward links. It would stop find friends from being stacked on itself, but not followers and then following, because those are different destinations. It also does nothing for back. A time-based debounce would cover both directions, but it needs an arbitrary interval that has no connection to how long the transition really lasts. Comparing entries answers the actual question and needs no tuning.

A lifecycle check, acting only while the entry is resumed, is the other obvious candidate. It would also drop a first, intentional tap made while a page is still animating in, because the entry may not have reached the resumed state yet. The `id` comparison accepts that tap, since the incoming page is already on top of the stack. I prefer to ignore only the taps that are really stale.

The case where a subpage is the first destination opened needs care, because it is the reason `onBack` is called at all. There the subpage's entry is the current one, so the check passes, `popBackStack()` returns false and `onBack()` runs exactly as it does now. A second tap then finds either no current entry or a different one. The safe call gives null in the first case, which never equals an `id`, so `onBack()` is not called twice.

The same three-line `remember` block is repeated in six destinations, and adding a condition to each copy would invite them to drift apart. I move it into one composable helper, `rememberNavigateBack`, which takes the entry. The `remember` keys become the entry, the controller and `onBack`. The entry belongs among them because the lambda now captures it. The explanation of the pop-or-leave rule moves to the helper as well, where it describes every user of it.

Follow requests is the exception. Its back action is a `NavigateBackFromFollowRequests` built from the controller and `onBack`, and it may do more than pop. Replacing it with the shared lambda could lose that behaviour, so I keep it and the way it is passed to `FollowRequestsScreen`. The comment there says it is remembered under the same keys as the others, which stops being true, so I reword it to say that the entry check does not apply. The main page's link to follow requests does get the check, like the other links.

On the main page only the seven lambdas that navigate inside this graph change. `onBack`, `onOpenCalendar`, the share callbacks and the tap callbacks are still passed straight through, since their effects belong to the host. I also notice that `onEventTapped` receives `onProfileTapped` and the reverse. Whether that is intended has to be checked against the parameters of `ProfilePageForViewer`, and it is a separate question, so I leave the pairing alone.

The check relies on the page's entry coming from the same controller that is passed in. The file's header already calls it the shared controller, and the route strings could not resolve otherwise, so this is no new demand. `ProfileViewerScreen.kt` constructs `ProfileNavGraph`, and it needs no change because the constructor stays as it is.

A test should host the graph with a real controller and call the captured callbacks twice without letting the UI settle in between. Two calls to the find friends link should leave one find_friends entry above viewer. Two back calls from followers should leave viewer current and `onBack` uncalled. A subpage used as the start destination should call `onBack` exactly once for two back calls. Finally, opening followers, going back and opening it again should still work, which shows that the check compares live entries and does not latch after the first use.

@@ -4,12 +4,16 @@
  * opens every other route by calling navigate on the shared NavHostController with its route
  * string, so those strings must match the composable registrations exactly. Each subpage's back
  * action first pops the controller's back stack and calls the outer onBack only when nothing was
- * popped. Taps that lead outside this graph, such as events, artists, profiles, sharing and the
+ * popped. Both kinds of tap count only while the page they were made on is the current back-stack
+ * entry, so a repeated tap on a page that is already leaving is ignored; only the follow requests
+ * page brings a back action of its own. Taps that lead outside this graph, such as events, artists, profiles, sharing and the
  * calendar, go to the constructor callbacks unchanged.
  */
 package app.profile.viewer
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,35 +49,29 @@
      * remember calls inside are scoped to that entry.
      */
     override fun invoke(navBuilder: NavGraphBuilder) {
-        navBuilder.composable("profile/viewer") {
+        navBuilder.composable("profile/viewer") { entry ->
             // The page's own links open this graph's routes; a suggested profile's tap passes its
             // username, an event or artist tile its id.
             ProfilePageForViewer(
                 viewModel,
-                onFindFriends = { navController.navigate("profile/viewer/find_friends") },
-                onFollowersTapped = { navController.navigate("profile/viewer/followers") },
-                onFollowingTapped = { navController.navigate("profile/viewer/following") },
+                onFindFriends = { navigateFrom(entry, "profile/viewer/find_friends") },
+                onFollowersTapped = { navigateFrom(entry, "profile/viewer/followers") },
+                onFollowingTapped = { navigateFrom(entry, "profile/viewer/following") },
                 onEventTapped = onProfileTapped,
                 onArtistTapped = onArtistTapped,
-                onShowInterestedGoingEvents = { navController.navigate("profile/viewer/events") },
+                onShowInterestedGoingEvents = { navigateFrom(entry, "profile/viewer/events") },
                 onProfileTapped = onEventTapped,
                 onShareUsernameTapped = onShareUsernameTapped,
                 onShareUrlTapped = onShareUrlTapped,
                 onBack = onBack,
                 onOpenCalendar = onOpenCalendar,
-                onManageBio = { navController.navigate("profile/manage/bio") },
-                onManageFollowRequests = { navController.navigate("profile/manage/follow_requests") },
-                onManagePrivacy = { navController.navigate("profile/manage/privacy_settings") },
+                onManageBio = { navigateFrom(entry, "profile/manage/bio") },
+                onManageFollowRequests = { navigateFrom(entry, "profile/manage/follow_requests") },
+                onManagePrivacy = { navigateFrom(entry, "profile/manage/privacy_settings") },
             )
         }
-        navBuilder.composable("profile/viewer/followers") {
-            // popBackStack returns false when there is nothing to pop, for example when this
-            // subpage was the first destination opened, and onBack then lets the host leave the
-            // graph; keying remember on the controller and onBack keeps one lambda across
-            // recompositions and rebuilds it only if either changes.
-            val navigateBack = remember(navController, onBack) {
-                { if (!navController.popBackStack()) onBack() }
-            }
+        navBuilder.composable("profile/viewer/followers") { entry ->
+            val navigateBack = rememberNavigateBack(entry)
             // The leading integer is the only difference from the following route, which passes 1
             // where this passes 0.
             ProfileFollowingFollowers(
@@ -82,22 +80,18 @@
                 onProfileTapped = onProfileTapped,
             )
         }
-        navBuilder.composable("profile/viewer/following") {
-            val navigateBack = remember(navController, onBack) {
-                { if (!navController.popBackStack()) onBack() }
-            }
+        navBuilder.composable("profile/viewer/following") { entry ->
+            val navigateBack = rememberNavigateBack(entry)
             ProfileFollowingFollowers(
                 1,
                 onBack = navigateBack,
                 onProfileTapped = onProfileTapped,
             )
         }
-        navBuilder.composable("profile/viewer/events") {
+        navBuilder.composable("profile/viewer/events") { entry ->
             val openTicket = remember(onEventTapped) { { id: ID -> onEventTapped(id) } }
             val onNavigateToSell = remember(onOpenCalendar) { DoubleInvokeAction(1, onOpenCalendar) }
-            val navigateBack = remember(navController, onBack) {
-                { if (!navController.popBackStack()) onBack() }
-            }
+            val navigateBack = rememberNavigateBack(entry)
             // Event taps and the calendar link go straight to the outer callbacks, while back uses
             // the pop-or-leave lambda above.
             ProfileEvents(
@@ -107,10 +101,8 @@
                 onBack = navigateBack,
             )
         }
-        navBuilder.composable("profile/viewer/find_friends") {
-            val navigateBack = remember(navController, onBack) {
-                { if (!navController.popBackStack()) onBack() }
-            }
+        navBuilder.composable("profile/viewer/find_friends") { entry ->
+            val navigateBack = rememberNavigateBack(entry)
             // The tracker is the same TrackingSinks instance that the main page and the events
             // page receive as their view model.
             FindFriendsScreen(
@@ -119,10 +111,8 @@
                 onBack = navigateBack,
             )
         }
-        navBuilder.composable("profile/manage/bio") {
-            val navigateBack = remember(navController, onBack) {
-                { if (!navController.popBackStack()) onBack() }
-            }
+        navBuilder.composable("profile/manage/bio") { entry ->
+            val navigateBack = rememberNavigateBack(entry)
             EventCalendarScreen(
                 onBack = navigateBack,
             )
@@ -130,8 +120,8 @@
         navBuilder.composable("profile/manage/follow_requests") {
             val navigateBack = remember(navController, onBack) {
                 // Unlike the other subpages, this back action comes from
-                // NavigateBackFromFollowRequests, built from the same two inputs and remembered
-                // under the same keys.
+                // NavigateBackFromFollowRequests, built from the controller and onBack alone, so
+                // the current-entry check in rememberNavigateBack does not apply to it.
                 NavigateBackFromFollowRequests(navController, onBack)
             }
             FollowRequestsScreen(
@@ -139,13 +129,36 @@
                 onProfileTapped = onProfileTapped,
             )
         }
-        navBuilder.composable("profile/manage/privacy_settings") {
-            val navigateBack = remember(navController, onBack) {
-                { if (!navController.popBackStack()) onBack() }
-            }
+        navBuilder.composable("profile/manage/privacy_settings") { entry ->
+            val navigateBack = rememberNavigateBack(entry)
             PrivacySettingsScreen(
                 onBack = navigateBack,
             )
         }
     }
+
+    /**
+     * Tells whether [entry] is still on top of the controller's back stack. navigate and
+     * popBackStack change the top entry at once, while the page being left stays composed, and can
+     * still be tapped, until its exit transition ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] for a tap made on the page of [entry], unless that page is already leaving. */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) navController.navigate(route)
+    }
+
+    /**
+     * The back action of the subpage shown for [entry]; it does nothing once that page is leaving.
+     * popBackStack returns false when there is nothing to pop, for example when the subpage was the
+     * first destination opened, and onBack then lets the host leave the graph. The remember keys
+     * keep one lambda across recompositions and rebuild it only if one of them changes.
+     */
+    @Composable
+    private fun rememberNavigateBack(entry: NavBackStackEntry): () -> Unit =
+        remember(entry, navController, onBack) {
+            { if (isCurrent(entry) && !navController.popBackStack()) onBack() }
+        }
 }
